A class cannot be renamed. Its name is fixed when it is created, and that name determines where its descriptor, backup copy, generated source and compiled class files live. The only way to rename a class today is to create a new one, copy its data across and delete the old one, which replaces the object that editors and frames already hold.

Renaming should keep the same class in memory and move its whole nested subtree along with it. It should refuse names that are not valid identifiers or that are already taken. It should clear out stale generated files left under the old name. If writing fails partway, the class should stay under its old name.

The class's name does more than label it. The constructor builds five paths from it: the descriptor saveFile (prefix C. or I. plus the dotted name), the R. recovery copy, the B. backup, the sourceFile under the package's sources directory, and the classFile under the compile directory, where dots become '$'. Nested classes carry the outer names in their own name, for example Outer.Inner. Their descriptors sit next to the top-level one as C.Outer.Inner, and the constructor's directory scan rebuilds the tree from those file names. So renaming a class means renaming every descriptor in its subtree, not only its own.

Nothing in the class supports that today. The path fields are assigned once in the constructor, and the field comment says so. The only route a caller has is roughly this: build a fresh class with the constructor or addInnerClass, copy the data with setDataFrom, and remove the old one with delete. That route produces a different object. Any editor document, properties frame or last-selected method that refers to the old class keeps pointing at an object whose files are gone. I want the object to stay the same and only its name and files to move.

The first step is to make the paths recomputable. I am moving the five path assignments out of the constructor into a private initFiles, which the constructor calls at the same point. The constructor keeps computing the same values, because getClassPrefix and name are already set when it runs. The descriptor path expression is repeated three times, so I am putting it in a small descriptorFile(prefix, className) helper. The rename also needs that helper to probe for collisions under a name the class does not have yet. The field comment that says the paths are fixed in the constructor becomes false, so I am rewriting it to say they come from initFiles and are recomputed on rename.

The second step concerns stale class files. delete already removes compiled output with a FilenameFilter that reads the name field: Foo.class and Foo$... for a top-level class, plus Outer$Inner.class and Outer$Inner$... for a nested one. A rename must remove exactly those files, but for the old name, after the field already holds the new one. I am extracting the filter into deleteCompiledFiles(className) and having delete call it with name, so delete behaves exactly as before. The filter's isInnerClass and getParentClass lookups still refer to the enclosing class, and renaming a child never changes the enclosing class's name, so passing the old name is enough. The local f in delete is still used for the source file, so that part stays as it is.

The new public rename(newSimpleName) first checks the name. It must be a non-empty Java identifier, which also rules out dots, because a dot would look like an extra nesting level in the descriptor names. With Character.isJavaIdentifierStart and isJavaIdentifierPart, "Inner2" passes, while "2Inner", "A.B" and "" are refused and return false with nothing touched. Renaming to the current name returns true and does nothing.

Next, it collects the subtree with the existing addInnerClasses, putting the class itself first. Each member's new name is the new name of the root plus that member's old suffix after the root's old name. The method checks that neither a C. nor an I. descriptor exists under any new name, because another class of either type already owns that name. All of these checks run before any file changes, so a refusal leaves everything on disk untouched.

For the write itself I considered renameTo on each descriptor, but renameTo can fail quietly and leaves an awkward half-moved state. Every member already holds its full data in memory: load reads every field and every method. So the safer path is to set the new name, call initFiles and call save. save writes the descriptor at the new path, and the new-path recovery and backup files it deletes normally do not exist. save reports failure only by leaving changed set, so I check changed after each call. If it is set, the method rolls back every member handled so far. It deletes each new descriptor, restores the old name, recomputes the paths and sets changed, because the pending data now lives only in memory again. The old descriptors are never touched in this phase, so a rollback leaves the project exactly as it was on disk.

Only after every new descriptor has been written does the method delete the old C./I. descriptors and their R. and B. copies, and hide any open properties frame through refreshPrefsFrame. Those frames probably show the old name. A pending edit that had not been saved yet is written as part of the rename, which seems right, because the old descriptor is about to disappear.

Then come the generated files. deleteCompiledFiles(oldName) removes the old class files. For a top-level class, the old .java file is removed as well. A nested class has no file of its own, since its text is written inline into the top-level source. After that, markChanged flags the whole subtree. needsSaveSource returns true as soon as changed is set on the class or on any nested class, so the enclosing file is regenerated even if the file timestamps happen to tie. The cost is that the next saveChanges writes these descriptors once more, which is harmless.

For a nested class, the parent's classes array is sorted by full name through compareTo. After the rename I sort the parent's array again so that export and saveSource keep writing nested classes in the expected order. The package probably keeps its own list of top-level classes. Re-sorting that list after a top-level rename is left to the package. The object stays the same one, so any reference the package holds stays valid.

Here is an example. Package a.b has Outer, with the nested Outer.Inner, which in turn has Outer.Inner.Deep. Today, asking for Inner to become Other is impossible without recreating objects. With the new method, rename("Other") on Outer.Inner writes C.Outer.Other and C.Outer.Other.Deep, deletes C.Outer.Inner and C.Outer.Inner.Deep together with their B. copies, and removes Outer$Inner.class and Outer$Inner$Deep.class from the compile directory. Afterwards getName gives Outer.Other and getFullName gives a.b.Outer.Other, and the next saveSource on Outer writes "class Other" inside it. For a second example, take a top-level Foo renamed to Bar. This writes C.Bar, deletes C.Foo and B.Foo, deletes Foo.java, Foo.class and Foo$..., and leaves Bar.java to be generated. If C.Bar or I.Bar already exists, the call returns false and the descriptors and generated files stay as they were.

A few edge cases are worth noting. An interface keeps its I. prefix because initFiles uses getClassPrefix. A class without a backup file simply has nothing to delete. A missing compile directory makes list return null, which the extracted helper still tolerates.

Tests should pin down the following. A renamed subtree has its descriptors under the new names only. A collision or an invalid name returns false and leaves the files untouched. delete still removes the same class files it did before. The enclosing class's array stays sorted after a nested rename. needsSaveSource is true for the enclosing class afterwards.

@@ -99,7 +99,8 @@
 	 */
 	int debugLevel = 0;
 	/**
-	 * Paths fixed in the constructor from the package, the type prefix and the class name.
+	 * Paths derived by initFiles from the package, the type prefix and the class name; set in the
+	 * constructor and again whenever rename gives the class a new name.
 	 */
 	File sourceFile = null;
 	File recoveryFile = null;
@@ -142,15 +143,8 @@
 		this.name = name;
 		this.type = type;
 		this.parent = parent;
-    // Descriptor path, e.g. for package a.b and class Foo: <packageDir>/a.b/C.Foo; the recovery
-    // and backup copies put R. and B. in place of the type prefix.
-    saveFile = new File(JediProject.packageDir+File.separator+parent.getName() + File.separator + getClassPrefix() + name);
-    recoveryFile = new File(JediProject.packageDir+File.separator+parent.getName() + File.separator + RECOVERY_PREFIX + name);
-    backupFile = new File(JediProject.packageDir+File.separator+parent.getName() + File.separator + BACKUP_PREFIX + name);
-    sourceFile = new File(this.parent.sourcesDir, this.name + ".java");
-    // Dots become directory separators in the package and '$' in the class name, so package a.b
-    // with class Outer.Inner maps to <compileDir>/a/b/Outer$Inner.class.
-    classFile = new File(JediProject.compileDir+File.separator+parent.getName().replace('.',File.separatorChar), this.name.replace('.', '$') + ".class");
+    // Descriptor, recovery, backup, source and class-file paths for this name.
+    initFiles();
     // scan for inner classes
     final String fullnameC = CLASS_PREFIX + getName() + ".";
     String[] ss = this.parent.classDir.list(new FilenameFilter()
@@ -342,33 +336,7 @@
   	if(f.exists())
 	    f.delete();
   	// delete all class files of this class
-  	File compilePackageDir = new File(JediProject.compileDir, parent.getName().replace('.', File.separatorChar));
-  	// Matches Foo.class and Foo$... for top-level Foo; for a nested class named Outer.Inner it
-  	// also matches Outer$Inner.class and Outer$Inner$..., built from the parent's name with dots
-  	// turned into '$'.
-  	String classNames[] = compilePackageDir.list(new FilenameFilter()
-  		{
-		  public boolean accept(final File directory, final String s)
-		  {
-		  	if(s.equals(name+".class"))
-		  		return true;
-		  	if(s.startsWith(name+"$"))
-		  		return true;
-		  	if(isInnerClass() && s.startsWith(getParentClass().getName().replace('.', '$')+"$"+name.substring(name.lastIndexOf('.') + 1)+".class"))
-		  		return true;
-				if(isInnerClass() && s.startsWith(getParentClass().getName().replace('.', '$')+"$"+name.substring(name.lastIndexOf('.') + 1)+"$"))
-					return true;
-				return false;
-      }
-  		});
-  	// list returns null when the compile directory does not exist, for example before anything was
-  	// compiled.
-  	if(classNames!=null)
-	  	for(int i=0; i<classNames.length; i++)
-	  	{
-	  		f = new File(compilePackageDir, classNames[i]);
-	  		f.delete();
-	  	}
+  	deleteCompiledFiles(name);
   	// delete project descriptor (and the backup, which a class saved only once does not have)
    	backupFile.delete();
    	// Only the descriptor's deletion decides the result; the source, class-file and backup
@@ -395,6 +363,44 @@
 		changed = true;
     // The child leaves the tree before its files go, so the result reports only the file deletion.
     return c.delete();
+  }
+
+//-----------------------------------------------------------------------------
+  private void deleteCompiledFiles(final String className)
+  {
+  	// Removes the class files compiled under className: delete passes the current name, rename
+  	// the name the class had before.
+  	final File compilePackageDir = new File(JediProject.compileDir, parent.getName().replace('.', File.separatorChar));
+  	// Matches Foo.class and Foo$... for top-level Foo; for a nested class named Outer.Inner it
+  	// also matches Outer$Inner.class and Outer$Inner$..., built from the parent's name with dots
+  	// turned into '$'.
+  	String classNames[] = compilePackageDir.list(new FilenameFilter()
+  		{
+		  public boolean accept(final File directory, final String s)
+		  {
+		  	if(s.equals(className+".class"))
+		  		return true;
+		  	if(s.startsWith(className+"$"))
+		  		return true;
+		  	if(isInnerClass() && s.startsWith(getParentClass().getName().replace('.', '$')+"$"+className.substring(className.lastIndexOf('.') + 1)+".class"))
+		  		return true;
+				if(isInnerClass() && s.startsWith(getParentClass().getName().replace('.', '$')+"$"+className.substring(className.lastIndexOf('.') + 1)+"$"))
+					return true;
+				return false;
+      }
+  		});
+  	// list returns null when the compile directory does not exist, for example before anything was
+  	// compiled.
+  	if(classNames!=null)
+	  	for(int i=0; i<classNames.length; i++)
+	  		new File(compilePackageDir, classNames[i]).delete();
+  }
+
+//-----------------------------------------------------------------------------
+  private File descriptorFile(final String prefix, final String className)
+  {
+    // Descriptor path, e.g. for package a.b, prefix C. and class Foo: <packageDir>/a.b/C.Foo.
+    return new File(JediProject.packageDir+File.separator+parent.getName() + File.separator + prefix + className);
   }
 
 //-----------------------------------------------------------------------------
@@ -817,6 +823,19 @@
   }
 
 //-----------------------------------------------------------------------------
+  private void initFiles()
+  {
+    // The recovery and backup copies put R. and B. in place of the type prefix.
+    saveFile = descriptorFile(getClassPrefix(), name);
+    recoveryFile = descriptorFile(RECOVERY_PREFIX, name);
+    backupFile = descriptorFile(BACKUP_PREFIX, name);
+    sourceFile = new File(this.parent.sourcesDir, this.name + ".java");
+    // Dots become directory separators in the package and '$' in the class name, so package a.b
+    // with class Outer.Inner maps to <compileDir>/a/b/Outer$Inner.class.
+    classFile = new File(JediProject.compileDir+File.separator+parent.getName().replace('.',File.separatorChar), this.name.replace('.', '$') + ".class");
+  }
+
+//-----------------------------------------------------------------------------
   public boolean isAbstract()
   {
     return isAbstract;
@@ -890,6 +909,18 @@
   public boolean isStatic()
   {
     return isStatic;
+  }
+
+//-----------------------------------------------------------------------------
+  private static boolean isValidSimpleName(final String s)
+  {
+    // A Java identifier without dots: 'Inner2' passes, '2Inner', 'A.B' and '' do not.
+    if(s==null || s.length()==0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for(int i=1; i<s.length(); i++)
+      if(!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    return true;
   }
 
 //-----------------------------------------------------------------------------
@@ -1031,6 +1062,79 @@
   }
 
 //-----------------------------------------------------------------------------
+  public synchronized boolean rename(final String newSimpleName)
+  {
+    if(!isValidSimpleName(newSimpleName))
+      return false;
+    final String oldName = name;
+    final String newName = isInnerClass() ? getParentClass().getName() + "." + newSimpleName : newSimpleName;
+    if(newName.equals(oldName))
+      return true;
+    // The whole subtree moves: Outer.Inner renamed to Other turns Outer.Inner.Deep into
+    // Outer.Other.Deep.
+    final Vector tree = new Vector();
+    tree.addElement(this);
+    addInnerClasses(tree);
+    final int count = tree.size();
+    final String[] newNames = new String[count];
+    for(int i=0; i<count; i++)
+    {
+      final JediClass c = (JediClass)tree.elementAt(i);
+      newNames[i] = newName + c.name.substring(oldName.length());
+      // A descriptor of either type under the new name belongs to another class.
+      if(descriptorFile(CLASS_PREFIX, newNames[i]).exists() || descriptorFile(INTERFACE_PREFIX, newNames[i]).exists())
+        return false;
+    }
+    // Every descriptor is written under its new name first; the old ones stay until all succeed.
+    final String[] oldNames = new String[count];
+    final File[] oldSaveFiles = new File[count];
+    final File[] oldRecoveryFiles = new File[count];
+    final File[] oldBackupFiles = new File[count];
+    for(int i=0; i<count; i++)
+    {
+      final JediClass c = (JediClass)tree.elementAt(i);
+      oldNames[i] = c.name;
+      oldSaveFiles[i] = c.saveFile;
+      oldRecoveryFiles[i] = c.recoveryFile;
+      oldBackupFiles[i] = c.backupFile;
+      c.name = newNames[i];
+      c.initFiles();
+      c.save();
+      // save leaves changed set when writing failed: undo the new descriptors written so far.
+      if(c.changed)
+      {
+        for(int j=i; j>=0; j--)
+        {
+          final JediClass u = (JediClass)tree.elementAt(j);
+          u.saveFile.delete();
+          u.name = oldNames[j];
+          u.initFiles();
+          u.changed = true;
+        }
+        return false;
+      }
+    }
+    // All written: drop the old descriptors and their copies.
+    for(int i=0; i<count; i++)
+    {
+      oldSaveFiles[i].delete();
+      oldRecoveryFiles[i].delete();
+      oldBackupFiles[i].delete();
+      ((JediClass)tree.elementAt(i)).refreshPrefsFrame();
+    }
+    // Generated files under the old name are stale; marking the subtree changed makes
+    // needsSaveSource regenerate the enclosing .java file.
+    deleteCompiledFiles(oldName);
+    if(!isInnerClass())
+      new File(parent.sourcesDir, oldName + ".java").delete();
+    markChanged();
+    // Keeps the enclosing class's list sorted by full name.
+    if(isInnerClass())
+      java.util.Arrays.sort(getParentClass().classes);
+    return true;
+  }
+
+//-----------------------------------------------------------------------------
   synchronized void save()
   {
     try
